The checkout string provider picks its text by an integer id. It accepts any value. A mistyped or out-of-range id, such as -1 or 19, silently produces the security-error description, so a wiring mistake shows a wrong but plausible message on the scanner screen instead of failing. Callers that want to catch such mistakes need an opt-in strict way to build the provider, where an unknown id fails at construction with a clear message. Callers also need a way to ask whether an id is known. Existing construction and every current id must behave exactly as today.

Today `invoke` switches on `this.id`. It has explicit cases 0 through 17 and a `default` branch that looks up `CHECKOUT_SECURITY_ERROR_DESCRIPTION`. The field comment on `id` states the consequence plainly: the id is not range-checked, so an unlisted value, negative or too large, silently returns the default branch's text. The header comment says the same: id 18 and any other unlisted id fall to the security-error description. The constructor stores whatever it is given.

The need comes from that silence. Id 18 has no case label of its own. It reaches its text only through `default`, so from the code's point of view a real id and a typo look the same. If a caller builds the provider with 19 because of an off-by-one, the checkout screen shows a security-error description where something else belongs. Nothing fails, and nobody notices until someone reads the screen carefully. Code that builds these providers needs an opt-in strictness, and I want the failure where the mistake is made rather than on every `invoke`.

I add a three-argument constructor that takes a `boolean strict`. When it is true and the id lies outside the known range, it throws `IllegalArgumentException` with the text "Unknown checkout string id: " followed by the id. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour, including the fall-through for odd ids. The flag is kept as a public final field next to `id` and `viewModel`, matching how this class exposes its state.

I validate in the constructor rather than in `invoke`. A provider is built once and may be invoked many times. Failing at construction points at the code that chose the id, and it keeps `invoke` free of a check that would repeat on every call. It also means the return type and behaviour of `invoke` do not change for any valid id. A strict provider can only ever hold an id from 0 to 18, so its `default` branch is reached only for 18.

For the range I add two public constants, `MIN_ID` at 0 and `MAX_ID` at 18. I also add a static `isKnownId` that returns whether an id lies inclusively between them. Callers get a way to test an id before building a provider, and the constructor uses the same predicate, so there is one definition of "known". I considered throwing from the `default` branch instead. That would change what today's callers get for an unlisted id, which the task forbids, and it would fail late. I also considered an enum for the ids, but that would change the public `int id` field and the constructor signature that the rest of the program probably relies on.

Inside the switch I give id 18 an explicit `case 18:` label stacked on `default:`. The branch returns exactly what it returned before. The label documents that 18 is a real id rather than an accident of the fall-through. The comment in that branch says that unlisted ids still land there, but only when the provider was built without strict mode.

The comments have to stay true. The header now says that id 18 gives the security-error description and that other ids fall to it unless the provider was built in strict mode, which rejects them at construction. The `id` field comment becomes "unless strict is set it is not range-checked". The new field and helper get short doc comments of their own in the file's style.

The edge cases are the bounds. With strict on, 0 and 18 are accepted, because the comparison is `id >= MIN_ID && id <= MAX_ID`. -1 and 19 throw. With strict off nothing is checked, exactly as now. `isKnownId` does not depend on strict, so it reports false for 19 either way. The exception is thrown before any field is assigned, so no half-built provider escapes. The view model argument is not touched by the check, so the strict path adds no new interaction with it.

Two examples. With the present lines, building with `(viewModel, 19)` and invoking returns the text for the `CHECKOUT_SECURITY_ERROR_DESCRIPTION` key. Under the new lines, `(viewModel, 19)` still returns that text, while `(viewModel, 19, true)` throws `IllegalArgumentException` with "Unknown checkout string id: 19". `(viewModel, 18, true)` builds normally and returns the security-error description, the same as `(viewModel, 18)` does today.

A test should pin down several things. The two-argument constructor accepts -1 and 19 and returns the security-error description. The strict constructor accepts 0 and 18, throws for -1 and 19, and puts the offending id in the message. `isKnownId` is true at both bounds and false just beyond them. One spot-check should confirm that a strict provider with an ordinary id, say 2, returns the same string as a non-strict one.

@@ -2,8 +2,9 @@
  * Supplies one string for the checkout scanner view model, chosen by the id fixed at construction.
  * Most ids look up a single key through getStringForKey. Ids 0 and 16 fill a libraryName
  * placeholder through StringFormatter, id 3 returns the session display name, id 7 returns the
- * branding from library information, and id 5 joins two looked-up strings. Id 18 and any other id
- * not listed fall to the security-error description.
+ * branding from library information, and id 5 joins two looked-up strings. Id 18 gives the
+ * security-error description. Any other id not listed falls to it as well, unless the provider is
+ * built in strict mode, which rejects such ids at construction.
  */
 package app.checkout;
 
@@ -23,16 +24,44 @@
 import app.strings2.ProfileStrings;
 
 public final class CheckoutStringProvider implements Function0 {
+    /** The lowest id with its own branch in invoke. */
+    public static final int MIN_ID = 0;
+
+    /** The highest id with its own branch in invoke. */
+    public static final int MAX_ID = 18;
+
     /**
-     * Selects the switch branch in invoke. It is not range-checked, so an unlisted value, negative
-     * or too large, silently returns the default branch's text.
+     * Selects the switch branch in invoke. Unless strict is set it is not range-checked, so an
+     * unlisted value, negative or too large, silently returns the default branch's text.
      */
     public final int id;
     public final CheckoutScannerViewModel viewModel;
 
+    /**
+     * When true, the constructor rejects an id outside MIN_ID..MAX_ID instead of letting it fall
+     * to the security-error description.
+     */
+    public final boolean strict;
+
     public CheckoutStringProvider(CheckoutScannerViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    public CheckoutStringProvider(CheckoutScannerViewModel viewModel, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown checkout string id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the id has its own branch in invoke, that is whether it lies in
+     * MIN_ID..MAX_ID inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -152,8 +181,11 @@
                     String key = CheckoutStringKey.CHECKOUT_SECURITY_ERROR_TITLE.getKey();
                     return this.viewModel.getStringForKey(key);
                 }
+            case 18:
             default:
                 {
+                    // Id 18 is the security-error description. An unlisted id lands here too,
+                    // which only happens when the provider was not built in strict mode.
                     String key = CheckoutStringKey.CHECKOUT_SECURITY_ERROR_DESCRIPTION.getKey();
                     return this.viewModel.getStringForKey(key);
                 }
